The song options popup has an "add to queue" entry, but tapping it does nothing. The popup closes and the song is never queued, so the action silently fails. Tapping it should append the song to the end of the running player's playback queue, with clear feedback in each case. If nothing can be queued because no player or playlist exists, the user should be told. If the song is the one currently playing, or is already somewhere in the queue, the user should be told that too, and it should not be added a second time. The other actions in the popup should behave exactly as they do now.

Right now `onClick` ends with a chain of `else if` branches. The last one is `else if (v != addToQueueOption) { return; }`, and after it comes `dismiss()`. A tap on `addToQueueOption` therefore falls through every branch without doing any work and simply closes the popup. The option is wired up in the constructor with `setOnClickListener(this)`, so the user can see it and tap it, but it is a dead end. That is the gap I want to close. The popup offers the action, and nothing in the code carries it out.

The only playback state this popup touches is `PlayMusicLocalService.getInstance()`, with `getCurrentIndex()`, `getPlaylist()` and `isPlaying()`. The delete branch already treats `getPlaylist()` as an indexable list whose entries are `SongEntity` objects, because it casts `getPlaylist().get(getCurrentIndex())` to `SongEntity`. So the most direct meaning of "add to queue" that stays within what this file already uses is to append the song to that playlist. The service presumably plays through it in order, so an appended song plays after everything already queued. I rely only on the list interface here: `size()`, `get(int)` and `add(Object)`. I hold the result in a raw `List`, which compiles whatever the element type turns out to be. The method carries `@SuppressWarnings("unchecked")` for the raw `add`. This needs `java.util.List` imported.

I considered posting an EventBus event instead, the way the edit-tag branch does with `EventBusEntity`. That would need a new action string and a subscriber somewhere else to act on it. Nothing in the program listens for such an event today, so the tap would still do nothing visible. Writing to the service's playlist directly gives a working feature without inventing a protocol other components would have to follow.

The feature needs a few checks before it appends anything. First, there may be no service at all. `getInstance()` can return null, and the delete branch already accounts for that with `musicService != null`. There may also be a service whose playlist is null. In either case there is no queue to add to, and I show a toast telling the user to start a song first. Second, the song may be the one at the current index. Queuing the track that is already playing would be confusing, so that gets its own message. Third, the song may already sit elsewhere in the list. Appending it again would make the same track play twice, so I scan the list for an entry with the same `getIdSong()` and refuse if I find one.

The second check is the same comparison the delete branch makes inline: the current index is not -1 and the entry at that index has this song's id. I want to pull that comparison into a small private helper, `isCurrentSong`, so both actions share one definition of "this song is the current one". The delete condition keeps its exact meaning. It becomes `musicService != null && (isCurrentSong(musicService) || (musicService.getCurrentIndex() == -1 && musicService.isPlaying()))`, which is the same boolean as before: (index set and matches) or (no index and playing). The existing comment above that condition stays accurate, so I leave it alone.

I deliberately do not reuse the whole delete condition for the queue. Its second half, "no index but playing", is a conservative guard for deletion, where the code cannot tell which file is in use. For queuing, that case says nothing about whether this particular song is playing. Refusing to queue there would block a legitimate action, so the queue path only uses the index match.

The duplicate scan goes into another helper, `indexInQueue`. It walks the list and returns the position of the first `SongEntity` whose id equals the song's id, or -1 if there is none. The entries are cast in the delete branch without checking, but I use an `instanceof` test in the scan. That costs nothing and keeps a stray entry from turning the "add to queue" tap into a crash. Ids are compared with `equals`, as the existing code does, since `getIdSong()` is compared that way and unboxed into `deleteSong(long)`. It is probably a `Long`.

The order of the checks matters for the message. The current song is also present in the playlist, so if the duplicate scan ran first, a tap on the playing track would report "already in the queue". That is true but less helpful than saying it is already playing. So `isCurrentSong` runs before `indexInQueue`.

There are no string resources for these four messages yet, and this change touches only this class. So I keep the texts as private constants at the top of the class, with a short comment saying why. The existing toasts keep their `R.string` lookups untouched. Moving the new texts into resources later is a mechanical follow-up.

In `onClick`, the trailing `else if (v != addToQueueOption) return;` becomes an explicit `else if (v == addToQueueOption)` branch that calls `addSongToQueue()`, followed by a plain `else { return; }`. Taps on any view the popup does not know about still return without dismissing, as before. Every known option, including the queue one, still reaches `dismiss()`. The queue toast is shown before the popup closes. That is fine because `ToastUtils.showShortToast` takes the context, not the popup. The header comment lists what taps can do, so it needs the queue action added or it becomes incomplete.

Here is an example. Say the service's playlist holds song A with id 7 and song B with id 9, and the current index is 0. Today, tapping "add to queue" for any song only closes the popup, and the playlist stays at two entries. With the new code, queuing song B (id 9) passes the current-song check, because index 0 holds id 7. The scan then finds id 9 at position 1, so the user sees the "already in the queue" toast and the list stays at two entries. Queuing song A (id 7) hits `isCurrentSong` and shows the "already playing" toast. Queuing a song with id 12 finds no match, appends it as the third entry, and shows "Added to queue".

Two more cases follow from the code. If the service exists with a current index of -1 and an empty playlist, the song is appended at position 0. The "added" toast shows, but the index stays -1. Starting playback is left to the player, as it should be for a queue action. If there is no service instance, the user gets the "start a song first" message and nothing else happens. The delete branch, by contrast, still goes ahead in that case, exactly as its comment says.

One thing to keep in mind is threading. The playlist is mutated from the click handler on the main thread. The service probably reads it on the main thread too, but its internals still have to be checked. If it turns out to iterate the list on a worker thread, the append should move behind a method on the service. Delete behaviour, including the `R.id.a16` path the existing test clicks, is unchanged: the same condition decides between the `b6` toast and `DeleteSongTask`.

A test should pin down several things. Clicking `R.id.a15` with no service shows the unavailable message and leaves state alone. With a running service whose playlist already holds the song, the playlist size does not change. The current song yields the "already playing" message rather than the duplicate one. A new song ends up as the last element, and the popup is dismissed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup of actions for one song and handles every tap in onClick. Depending on
- * the tapped view, it calls MediaStoreHelper, posts an EventBus event, opens a playlist dialog or
- * starts a DeleteSongTask, then dismisses the popup.
+ * the tapped view, it calls MediaStoreHelper, posts an EventBus event, opens a playlist dialog,
+ * appends the song to the playback queue of PlayMusicLocalService or starts a DeleteSongTask, then
+ * dismisses the popup.
  */
 package com.velsarix.musicplayer.mp3player.view.popup;
 
@@ -23,7 +24,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class SongOptionsPopup extends PopupWindow implements View.OnClickListener {
+
+    // Feedback texts for the queue action; they have no string resources yet.
+    private static final String QUEUE_UNAVAILABLE_MESSAGE = "Nothing is playing, start a song first";
+    private static final String ALREADY_PLAYING_MESSAGE = "This song is already playing";
+    private static final String ALREADY_QUEUED_MESSAGE = "This song is already in the queue";
+    private static final String ADDED_TO_QUEUE_MESSAGE = "Added to queue";
 
     private TextView ringtoneOption, deleteOption, favoriteOption, addToPlaylistOption, addToQueueOption, playNextOption, editTagOption;
     private View view;
@@ -87,6 +96,55 @@
         new DeleteSongTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Long[]{songId});
     }
 
+    /**
+     * True when the service's current index is set and the playlist entry there has this song's
+     * id.
+     */
+    private boolean isCurrentSong(PlayMusicLocalService musicService) {
+        int currentIndex = musicService.getCurrentIndex();
+        return currentIndex != -1
+                && ((SongEntity) musicService.getPlaylist().get(currentIndex)).getIdSong().equals(song.getIdSong());
+    }
+
+    /**
+     * Position of the first queue entry with this song's id, or -1 when the song is not queued.
+     */
+    private int indexInQueue(List queue) {
+        for (int i = 0; i < queue.size(); i++) {
+            Object item = queue.get(i);
+            if (item instanceof SongEntity && ((SongEntity) item).getIdSong().equals(song.getIdSong())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the song to the end of the service's playlist so it plays after the songs already
+     * queued. Refuses with a toast when there is no service or playlist, when the song is the one
+     * at the current index, or when the playlist already holds a song with the same id.
+     */
+    @SuppressWarnings("unchecked")
+    private void addSongToQueue() {
+        PlayMusicLocalService musicService = PlayMusicLocalService.getInstance();
+        if (musicService == null || musicService.getPlaylist() == null) {
+            ToastUtils.showShortToast(context, QUEUE_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        // Checked before the duplicate scan, since the current song is also in the playlist.
+        if (isCurrentSong(musicService)) {
+            ToastUtils.showShortToast(context, ALREADY_PLAYING_MESSAGE);
+            return;
+        }
+        List queue = musicService.getPlaylist();
+        if (indexInQueue(queue) != -1) {
+            ToastUtils.showShortToast(context, ALREADY_QUEUED_MESSAGE);
+            return;
+        }
+        queue.add(song);
+        ToastUtils.showShortToast(context, ADDED_TO_QUEUE_MESSAGE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == deleteOption) {
@@ -118,7 +176,7 @@
             // set (-1) but the service is playing. For example, an index of 3 whose playlist entry
             // has this song's id shows the toast. With no service instance the deletion goes
             // ahead.
-            if (musicService != null && ((musicService.getCurrentIndex() != -1 && ((SongEntity) musicService.getPlaylist().get(musicService.getCurrentIndex())).getIdSong().equals(song.getIdSong()))
+            if (musicService != null && (isCurrentSong(musicService)
                     || (musicService.getCurrentIndex() == -1 && musicService.isPlaying()))) {
                 ToastUtils.showShortToast(context, context.getString(R.string.b6));
             } else {
@@ -126,7 +184,9 @@
                 deleteSong(song.getIdSong());
 
             }
-        } else if (v != addToQueueOption) {
+        } else if (v == addToQueueOption) {
+            addSongToQueue();
+        } else {
             return;
         }
 
